The introduction pager does the same bookkeeping in two places. Pressing the next button moves the enabled dot and switches the skip/finish label itself, and then the page-change listener does it all over again for the same page. The indicator's spoken description is also built in two copies. The listener depends on views that are only looked up further down the method. The button should only ask for the next page, with page selection as the single place that updates dots, labels and descriptions. Behaviour on screen and for accessibility must stay the same.

Today setViewPager looks up the pager, sets the adapter and registers an OnPageChangeListener. Only after that does it look up LinearLayout_Indicator, nextView and mLinearLayout_next. A comment admits that the listener works only because no selection is reported before those fields are assigned. That is a fragile ordering for no gain. None of those lookups depends on the pager, so all four views can be found first and the warning can go.

The larger issue is the next button's click handler. When currentIndex is not the last index, it disables the current dot and enables the next one. It then sets nextView to skip, or to finish when currentIndex equals fragments.size() - 2. Only then does it call pager.setCurrentItem(currentIndex + 1, true). The pager reports the new page to onPageSelected, and that method disables the dot at currentIndex, enables the dot at the new index, refreshes the content description, sets the label (skip first, then finish on the last page) and stores the index. So every press does the dot and label work twice, and the two copies word the label rule differently: one tests the current index against size - 2, the other tests the new index against size - 1. Both mean the same thing, but two formulas have to be kept in step.

Take four pages and a press at index 2. Today the handler disables dot 2, enables dot 3 and sets finish because 2 equals 4 - 2. setCurrentItem(3, true) then leads to onPageSelected(3), which disables dot 2, enables dot 3, sets skip, then finish because 3 equals 4 - 1, and stores 3. After the change the handler only calls setCurrentItem(3, true), and onPageSelected(3) gives the same end state: dot 3 enabled, label finish, description filled with 4 and 4, currentIndex 3. A press at index 0 works the same way: today the handler sets skip, and then the listener sets skip again for index 1. Afterwards only the listener sets it.

This relies on the pager calling onPageSelected as part of setCurrentItem whenever the item really changes, with smooth scrolling too. The androidx ViewPager does that, which is probably why the listener's copy already produces the right result today. The index moves by one from a non-last page, so the item always changes, and the selection is never skipped.

The last page needs care. There the handler disables the dot at currentIndex before calling setTransferPage, and nothing re-enables it. That is visible behaviour, even if the override in the introduction activity probably leaves the screen right after. I keep the disable, but only in the last-page branch where it has an effect. On other pages it was a duplicate of what onPageSelected does anyway. With four pages and currentIndex 3, a press still disables dot 3 and then runs the hook, as before.

Could the handler stay the owner of the dot and label logic, with the listener made empty? No. The listener is the only path that sees swipes, and swiping back from the last page is what brings skip back, as the existing comment says. The listener has to keep that work, so the handler's copy is the one to drop. It also makes the class comment accurate: the button only asks for the next page and onPageSelected does the rest, which the current code does not quite do.

For the label I want one rule written once. A small private method takes the index and the page count and sets finish when the index is count - 1, and skip otherwise. That is the net effect of the listener's "skip, then maybe finish" sequence, with one fewer setText call on the last page. nextView ends up with the same text, and the surrounding comment about swiping back moves onto the method.

The content description is formatted from R.string.indicator_description in two places. Setup passes 1 and fragments.size(), and the listener passes index + 1 and fragments.size(). A second private method takes the zero-based index and the count and formats index + 1 and count. Setup calls it with 0, the listener with the selected index. With four fragments, setup still produces the string filled with 1 and 4, and selecting index 1 still produces 2 and 4. The example comment moves to that method.

The helpers are private, so nothing outside the class sees a new name. The anonymous subclass in the introduction activity overrides setTransferPage and calls setViewPager with the fragment list and the support fragment manager. Both signatures stay as they are, and the hook still runs only when next is pressed on the last page. The public fields keep their names. The lookup calls are unchanged and only run earlier. The content description on mLinearLayout_next, the dot creation loop, the alpha on dot 0 and the final INVISIBLE calls are untouched.

Edge cases stay as they are. With one fragment, setup describes page 1 of 1, and a press goes straight to the last-page branch, disabling dot 0 and calling setTransferPage as before. With two fragments, a press at 0 moves to 1, and onPageSelected sets finish, where the handler used to set it first because 0 equals 2 - 2. An empty list still fails on getChildAt(0) after the loop, as the method's comment warns. I leave that alone because it is documented as a precondition.

A test should pin down, for four pages, that after each press from index 0 to 2 exactly one dot is enabled and it is the new index. It should check that the label is skip at indices 1 and 2 and finish at 3, and that the description shows index + 1 of 4. It should check that a press at index 3 disables dot 3 and calls the overridden hook once without moving the pager. Finally, a swipe back from 3 to 2 should restore skip, which shows that the listener alone now keeps the label right.

@@ -59,9 +59,11 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(fragmentManager, fragments);
 
         pager = (ViewPager) mActivity.findViewById(R.id.viewpager);
+        LinearLayout_Indicator = mActivity.findViewById(R.id.LinearLayout_Indicator);
+        nextView = (TextView) mActivity.findViewById(R.id.next_View);
+        mLinearLayout_next = mActivity.findViewById(R.id.LinearLayout_next);
+
         pager.setAdapter(adapter);
-        // The listener uses LinearLayout_Indicator and nextView, which are assigned further down.
-        // It depends on no selection being reported before they are set.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -71,23 +73,8 @@
                 LinearLayout_Indicator.getChildAt(currentIndex).setEnabled(false);
                 LinearLayout_Indicator.getChildAt(index).setEnabled(true);
 
-                // Example: with four fragments, selecting index 1 fills the indicator description
-                // with 2 and 4.
-                LinearLayout_Indicator.setContentDescription(
-                        String.format(
-                                mActivity.getResources().getString(R.string.indicator_description),
-                                (index + 1),
-                                fragments.size()
-                        )
-                );
-
-                // Resets to the skip label each time and switches to finish only on the last page,
-                // so swiping back from the end brings skip back.
-                nextView.setText(mActivity.getString(R.string.introduction_skip));
-
-                if (index == fragments.size() - 1) {
-                    nextView.setText(mActivity.getString(R.string.introduction_finish));
-                }
+                updateIndicatorDescription(index, fragments.size());
+                updateNextLabel(index, fragments.size());
 
                 currentIndex = index;
             }
@@ -103,14 +90,7 @@
             }
         });
 
-        LinearLayout_Indicator = mActivity.findViewById(R.id.LinearLayout_Indicator);
-        LinearLayout_Indicator.setContentDescription(
-                    String.format(
-                            mActivity.getResources().getString(R.string.indicator_description),
-                            1,
-                            fragments.size()
-                    )
-                );
+        updateIndicatorDescription(0, fragments.size());
 
         // Each dot is 50 px wide, and each dot after the first gets a 5 px left gap.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50,
@@ -132,25 +112,16 @@
         }
         LinearLayout_Indicator.getChildAt(0).setAlpha(mDotEnable);
 
-        nextView = (TextView) mActivity.findViewById(R.id.next_View);
-        mLinearLayout_next = mActivity.findViewById(R.id.LinearLayout_next);
         mLinearLayout_next.setContentDescription(mActivity.getResources().getString(R.string.button_next)
                 + mActivity.getResources().getString(R.string.button_description));
         mLinearLayout_next.setOnClickListener(v -> {
-            LinearLayout_Indicator.getChildAt(currentIndex).setEnabled(false);
-            // Example with four pages: at index 2, which is size minus 2, the label becomes finish
-            // and the pager moves to index 3. Pressing again at index 3 calls setTransferPage.
+            // Example with four pages: at index 2 the pager moves to index 3 and onPageSelected
+            // switches the dot and the label to finish. Pressing again at index 3 disables the
+            // last dot and calls setTransferPage.
             if (currentIndex != fragments.size() - 1) {
-                LinearLayout_Indicator.getChildAt(currentIndex + 1).setEnabled(true);
-
-                if (currentIndex != fragments.size() -2) {
-                    nextView.setText(mActivity.getString(R.string.introduction_skip));
-                } else {
-                    nextView.setText(mActivity.getString(R.string.introduction_finish));
-                }
                 pager.setCurrentItem(currentIndex + 1, true);
-
             } else {
+                LinearLayout_Indicator.getChildAt(currentIndex).setEnabled(false);
                 setTransferPage();
             }
         });
@@ -166,6 +137,31 @@
      */
     public void setTransferPage(){
 
+    }
+
+    /**
+     * Example: with four pages, index 1 fills the indicator description with 2 and 4.
+     */
+    private void updateIndicatorDescription(int index, int count) {
+        LinearLayout_Indicator.setContentDescription(
+                String.format(
+                        mActivity.getResources().getString(R.string.indicator_description),
+                        (index + 1),
+                        count
+                )
+        );
+    }
+
+    /**
+     * Shows finish on the last page and skip on every other page, so swiping back from the end
+     * brings skip back.
+     */
+    private void updateNextLabel(int index, int count) {
+        if (index == count - 1) {
+            nextView.setText(mActivity.getString(R.string.introduction_finish));
+        } else {
+            nextView.setText(mActivity.getString(R.string.introduction_skip));
+        }
     }
 
     /**
